The MOA dialog leaves no trace of what happened in it. A doctor can say that they agreed and nothing was signed, and the device log does not show whether okay was accepted, whether the dialog was cancelled or closed by a screen rotation, whether anyone was listening for the result, or how the signing ended after the dialog was gone. Events that arrive while the dialog is open are dropped silently as well. Please make these outcomes readable in logcat, without writing personal details from events and without changing how the dialog behaves.

The okay handler sets result to true, launches ArticleMoaLoadTask in viewModelScope and calls dismiss() at once. The Job that launch returns is thrown away, so this class never learns how the signing ended. onDismiss passes result to onDismissListener through a safe call, which does nothing when the listener is null. The collector on eventFlow has an empty body. Every one of these paths is silent, so a log taken from a device cannot tell a signing that was never started from one that was cancelled halfway.

The value false is the most ambiguous part. The listener receives it when the user backs out, but DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, and that happens on a screen rotation. In both cases result is false, although in the second the user decided nothing. I therefore log activity?.isChangingConfigurations next to result, and I override onCancel, which the platform calls only for a real cancel, before onDismiss. Together these separate the three ways of closing: okay, cancel and recreation.

For the signing itself I attach invokeOnCompletion to the Job that launch already returns. The alternative is to wrap the task in a new coroutine with try and catch, but that changes how exceptions travel and risks swallowing a cancellation. A completion handler only observes. It receives null after a normal end, a CancellationException after a cancel and any other Throwable after a failure, so logSigningEnd can choose among three messages with a plain when. The signing is meant to outlive the dialog, so the handler must not hold the fragment. It captures only startedAt, and logSigningEnd sits in the companion object for that reason.

The start message has to come before launch. viewModelScope normally dispatches on the immediate main dispatcher, so the task can run up to its first suspension before launch returns. If it even completes there, invokeOnCompletion calls the handler immediately, and the log still reads in the right order. The duration comes from SystemClock.elapsedRealtime(), because a change of the wall clock during the request would otherwise distort it.

Two limits are worth stating. A normal end only means that the coroutine returned. ArticleMoaLoadTask may well handle a server error itself and report it in another way, which still has to be checked, so the message says that the task finished and not that the MOA is signed. Also, an exception that escapes the task probably reaches the thread's uncaught exception handler before completion handlers run. On Android that can end the process first, in which case the crash report takes the place of my error line.

The existing TAG has 24 characters, and Log.isLoggable rejects tags longer than 23 on versions before API 26, which lint also warns about. TAG is what ArticleMainFragment uses to find the dialog in childFragmentManager and to show it, so I leave it alone and add a private LOG_TAG of 16 characters. For events I write only the class name. Their contents may describe the doctor, and a type is enough to see that something arrived here and was ignored. The helper takes Any?, so it does not depend on whether the flow's element type is nullable.

Take a back press on an untouched dialog. At present the listener gets false and logcat stays empty. With the new lines the log says that the dialog was cancelled by the user, then "Dialog closed: result=false, recreating=false", and the listener still gets false. On a rotation the first message is absent and the second ends in recreating=true. If the listener is null, a warning follows that the result false is lost, where today the safe call simply skips it.

Now take okay with the box checked, with startedAt at 5000 and the task returning when the clock reads 7300. Today nothing is written. Afterwards the log has the start message, the closing message with result=true and later "Signing task finished after 2300 ms". If the view model is cleared at 6000 instead, and the task stops at that moment, the last line becomes a warning that it was cancelled after 1000 ms, with the cause attached. A click with the box unchecked still does nothing to the dialog, but it now leaves a warning, which would show that the button was enabled when it should not have been.

A test should pin down that behaviour is unchanged: the listener gets true after an accepted okay and false after a cancel, and an unchecked click neither launches the task nor dismisses. With a log shadow it can also check that a null cause, a CancellationException and an IOException produce info, warning and error respectively, and that the event line contains the class name and none of the event's contents.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -17,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.databinding.DialogArticleMoaBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.article.moa.ArticleMoaLoadTask
@@ -43,8 +46,22 @@
      * value of result.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A screen rotation also ends up here with result false, though the user decided nothing.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(LOG_TAG, "Dialog closed: result=$result, recreating=$recreating")
+        if (onDismissListener == null) {
+            Log.w(LOG_TAG, "No dismiss listener set, result=$result is lost")
+        }
         onDismissListener?.invoke(result)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; onDismiss follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Dialog cancelled by the user")
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -66,9 +83,15 @@
                 // enabled.
                 if (agreeCheckBox.isChecked) {
                     result = true
+                    Log.i(LOG_TAG, "Okay pressed with the box checked, starting the signing task")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Signs the MOA on the doctor's record; runs in viewModelScope past the dismiss.
+                    // The completion handler captures only startedAt, so it does not hold the dialog.
                     viewModel.viewModelScope.launch(block = ArticleMoaLoadTask(viewModel))
+                        .invokeOnCompletion { cause -> logSigningEnd(startedAt, cause) }
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "Okay pressed without the box checked, click ignored")
                 }
             }
             // Keeps okay enabled in step with the box after each change.
@@ -78,11 +101,34 @@
         }
 
         lifecycleScope.launch {
-            viewModel.eventFlow.collect { }
+            // Nothing here acts on the events. Only the type is logged, as the contents may be
+            // personal.
+            viewModel.eventFlow.collect { event ->
+                Log.d(LOG_TAG, "Event ignored: ${typeName(event)}")
+            }
         }
     }
 
     companion object {
         const val TAG = "ArticleMoaDialogFragment"
+
+        // TAG is over the 23 characters that logcat tags are limited to before API 26.
+        private const val LOG_TAG = "ArticleMoaDialog"
+
+        /**
+         * Logs how the signing task ended. A null cause means only that the task returned, not that
+         * the MOA was accepted.
+         */
+        private fun logSigningEnd(startedAt: Long, cause: Throwable?) {
+            val millis = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.i(LOG_TAG, "Signing task finished after $millis ms")
+                is CancellationException ->
+                    Log.w(LOG_TAG, "Signing task cancelled after $millis ms", cause)
+                else -> Log.e(LOG_TAG, "Signing task failed after $millis ms", cause)
+            }
+        }
+
+        private fun typeName(event: Any?): String = event?.javaClass?.name ?: "null"
     }
 }
